When Up is pressed on this deposit and withdrawal statement clear screen, the navigation graph gets the first chance to handle it, then the activity's default handling. If neither can go anywhere, which is likely on the first screen of the flow, the press is silently ignored and the user stays put. Launching screens need a way to ask that, in that case, Up closes the activity instead. They should opt in through an intent extra, EXTRA_FINISH_ON_NAVIGATE_UP. Launches that do not set the extra must behave exactly as they do today.

Today onSupportNavigateUp first asks the NavController kept in presenter to navigate up. If that returns false, it calls super.onSupportNavigateUp(). If that also returns false, the method returns false and nothing else happens. That is the whole of the Up handling. There is no final fallback, so a press that neither layer can use is simply lost.

The set handed to the app-bar configuration in onCreate is built from an empty destinationIds array, and the comment there says so. Because no destination is declared top-level, the toolbar probably shows an Up arrow even on the graph's start destination. On that screen navigateUp has nothing to pop and most likely returns false. The default AppCompat handling returns false when the activity has no parent activity intent, which is probably the case here. The user then sees an arrow that does nothing. That is the gap I want to close.

I don't want to change the behaviour for every launcher unconditionally. Some caller may rely on the press being ignored, or may declare a parent in a way I have not checked. So the new behaviour is opt-in. The launching intent carries a boolean extra. When it is true and both existing layers decline the press, the activity finishes and the method returns true. When the extra is absent or false, the method still ends in return false exactly as now. For the key I follow the convention already used for the animation extras read in finish, a colon-separated string, here "DepositAndWithdrawalStatementClearActivity:finishOnNavigateUp". It is exposed as the public constant EXTRA_FINISH_ON_NAVIGATE_UP so callers don't retype it. I also add a small static helper, putFinishOnNavigateUp, that sets the extra on an intent and returns the same intent for chaining.

I considered filling destinationIds so the start destination becomes top-level and the arrow disappears there. That changes what the toolbar shows for every launch and hides Up entirely on the first screen. Some launchers probably want the arrow there precisely so the user can leave. Making Up actually leave is the smaller and more useful change, and it leaves the app-bar setup untouched.

The extra is read once in onCreate, right after setContentView, and stored in a private field, finishOnNavigateUp. onSupportNavigateUp already depends on onCreate having run, because it reads presenter. Reading the flag at the same point keeps that single assumption and adds no new one. The read goes through a small private static helper that returns false when the intent is null, the same null check finish already applies before it reads the animation extras. After a configuration change the activity keeps its intent and onCreate runs again, so the flag is restored without any saved-state handling.

Finishing goes through this.finish(), not the platform method directly, so the existing override still runs. The pop animations the caller put in the launching intent therefore also apply when the user leaves via Up. Take a launch with the extra set to true, popEnterAnim absent and popExitAnim set to some resource id. Pressing Up on the start destination gives navigateUp false and super false. finish then runs super.finish() and overridePendingTransition(0, that id), and onSupportNavigateUp returns true. Under the present lines the same launch and press return false, and the activity stays open with no transition.

Now a launch without the extra. The field stays false, and the new branch is skipped whenever both layers decline. The method returns false just as it does now, so existing callers see no difference. When navigateUp succeeds, say on a second screen of the flow, the method returns true before the new branch is ever reached, with or without the extra. When super.onSupportNavigateUp succeeds, it also returns true as before. The new branch only affects the one case where the answer used to be false.

Apart from the field and the helper, a few other places need updating. The class header comment describes what onCreate, onSupportNavigateUp and finish do, and it would become incomplete. I add a sentence saying the launcher may opt in to closing the activity on an unhandled Up. The comment in onSupportNavigateUp says the method returns true if either layer handled the press. That would be false once finishing also counts, so I reword it to name the third step and say it only applies when requested. The constant carries a short doc comment stating that the value is a boolean and that absence keeps the old behaviour.

I leave presenter public and unrenamed, and I don't touch the app-bar configuration or the order of calls in onCreate. The setContentView comment says it must come first, and the extra read does not depend on the layout. I put it after that call so the comment stays true. The finish override is not changed at all.

A test should pin down the three outcomes of onSupportNavigateUp on the start destination. Without the extra it returns false and isFinishing() is false. With the extra set to false the result is the same. With the extra set to true it returns true and isFinishing() is true. A further case should launch with the extra true and navigate one screen deeper. Pressing Up there must pop back inside the graph without finishing, so the fallback never cuts the flow short while the graph can still go back. A last check on putFinishOnNavigateUp should confirm that it returns the same intent instance and that the extra reads back with the value given.

@@ -3,7 +3,9 @@
  * NavController for the fragment container in presenter. It then makes the toolbar the action bar
  * and passes the controller to a0.f_2.p with an app-bar configuration. onSupportNavigateUp reads
  * presenter, so it depends on onCreate having run. finish applies the pop animations that the
- * caller placed in the launching intent.
+ * caller placed in the launching intent. A launcher may also set EXTRA_FINISH_ON_NAVIGATE_UP so
+ * that an Up press which neither the navigation graph nor the default handling can use closes
+ * the activity instead of being ignored.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.depositAndWithdrawalStatementClear;
 
@@ -24,7 +26,26 @@
 
 public final class DepositAndWithdrawalStatementClearActivity extends AppCompatActivity 
 {
+    /**
+     * Boolean intent extra. When true, an Up press that neither the navigation graph nor the
+     * activity's default handling can use finishes this activity. Absent or false keeps the Up
+     * press ignored in that case.
+     */
+    public static final String EXTRA_FINISH_ON_NAVIGATE_UP =
+            "DepositAndWithdrawalStatementClearActivity:finishOnNavigateUp";
+
     public NavController presenter;
+
+    private boolean finishOnNavigateUp;
+
+    /**
+     * Sets EXTRA_FINISH_ON_NAVIGATE_UP on the given launching intent and returns the same
+     * intent.
+     */
+    public static Intent putFinishOnNavigateUp(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_FINISH_ON_NAVIGATE_UP, enabled);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -61,6 +82,9 @@
         // layout.
         this.setContentView(R.layout.deposit_and_withdrawal_statement_clear_activity);
 
+        // 遷移元が指定した場合のみ、戻り先がないUp操作で画面を閉じる
+        this.finishOnNavigateUp = readFinishOnNavigateUp(this.getIntent());
+
         NavController navController = a0.f_2.j(
                                     DepositAndWithdrawalStatementClearActivity.this, 
                                R.id.DepositAndWithdrawalStatementClearFragmentView
@@ -88,15 +112,29 @@
         NavController currentPresenter = this.presenter;
 
         // The navigation graph gets the first chance to go up, and the activity's default handling
-        // runs only when it cannot; the method returns true if either one handled it.
+        // runs only when it cannot. If neither handles it and the launcher asked for it, the
+        // activity finishes instead; the method returns true if any of these handled it.
         boolean navigatedUp = currentPresenter.navigateUp();
         if (!navigatedUp) {
             navigatedUp = super.onSupportNavigateUp();
             if (!navigatedUp) {
+                if (this.finishOnNavigateUp) {
+                    // finish() also applies the pop animations from the launching intent.
+                    this.finish();
+                    return true;
+                }
                return false;
             }
         }
 
         return true;
     }
+
+    private static boolean readFinishOnNavigateUp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_FINISH_ON_NAVIGATE_UP, false);
+    }
 }
